The play toggle in the voice broadcast view model is harder to read than its behaviour warrants. It handles the never-played state separately from the stopped state although both do the same thing, and the calls to the voice service are wrapped more heavily than they need to be. Simplify this play and stop path so the rule is obvious, with no change in behaviour for the screen.

startPlayVoice reads isPlay.value into status and then branches on whether it is null. The null branch sets isPlay to true and calls playVoice. The other branch sets isPlay to the negation of status and then branches again, calling stopVoice for true and playVoice for false. So null and false end in exactly the same result, written out twice in two branches at different depths. There are really only two outcomes: if the state is true, playback stops, and in every other case it starts. The three-sentence comment above the code has to list all three states because the code does not show that rule by itself.

I collapse the nullable state into one local Boolean, isPlaying, computed as isPlay.value == true. In Kotlin, comparing a nullable Boolean with true gives false for both null and false, which is precisely the grouping I want. After that, one assignment and one if/else cover everything. Giving isPlay an initial value of false would also remove the null case, but an observer would then receive a false on first observation that it does not get from an unset LiveData. That is a visible difference, so I leave the declaration alone.

With isPlay.value equal to null, the present code takes the first branch, sets true and calls playVoice. The new code computes isPlaying as false, sets isPlay to true and calls playVoice. With true, the present code sets false and calls stopVoice with its default argument, so the statistic is still sent. The new code computes isPlaying as true, sets false and makes the same stopVoice call. The order matters as well: setting value can notify active observers synchronously, so isPlay has to change before the service is called, and the decision has to rest on the state read beforehand. Keeping isPlaying in a local val preserves both.

The same path has two smaller detours. playVoice and stopVoice each open a let block on voicePlayServer only to make a single call on it. A direct safe call, voicePlayServer?.play(code) or voicePlayServer?.stop(), does the same: it reads the property once, makes the call if the service is present and does nothing otherwise. Neither block's result is used, so nothing is lost. The areaCode?.let around the play call stays, because code is the argument to play and the statistic must also be skipped when no area code is set. A null areaCode therefore still leaves isPlay at true without playback, as the comment there says, and changing that would be a separate decision.

QjVoicePlayDetailActivity obtains this class through viewModels, and the names and parameters of startPlayVoice and stopVoice do not change, so it should need no adjustment. A test should call startPlayVoice from each of the three starting states, null, false and true, and check the resulting isPlay value and whether play or stop reaches the service. It is also worth pinning down that isPlay already holds the new value when that service call arrives.

@@ -86,9 +86,7 @@
         // already set isPlay to true.
         areaCode?.let { code ->
             QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            voicePlayServer?.let {
-                it.play(code)
-            }
+            voicePlayServer?.play(code)
         }
     }
 
@@ -102,9 +100,7 @@
         if (isNeedStatistic) {
             QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
-        voicePlayServer?.let {
-            it.stop()
-        }
+        voicePlayServer?.stop()
     }
 
     fun isVideoAdOpen(): Boolean {
@@ -199,20 +195,14 @@
     }
 
     fun startPlayVoice() {
-        // If the state is null (never played), it becomes true and playback starts. If it is true,
-        // it becomes false and stopVoice runs with its statistic. If it is false, it becomes true
-        // and playback starts.
-        val status = isPlay.value
-        if (status == null) {
-            isPlay.value = true
+        // Only true counts as playing, so null (never played) and false both start playback.
+        // Stopping from here runs stopVoice with its statistic.
+        val isPlaying = isPlay.value == true
+        isPlay.value = !isPlaying
+        if (isPlaying) {
+            stopVoice()
+        } else {
             playVoice()
-        } else {
-            isPlay.value = !status
-            if (status) {
-                stopVoice()
-            } else {
-                playVoice()
-            }
         }
     }
 
